Only the "subscribe" operation has rules for a subscription request's notification address. Replacing the address of an existing subscription has no label of its own, so such a request is not held to the same checks. A malformed address, such as an ftp protocol, an invalid port or a missing client secret, could slip through. A "resubscribe" operation should apply exactly the same ordered rules as "subscribe". Other code must be able to name that label.

Today `customize` registers a single chain under `forType(SubscriptionRequestDto.class).forOperation(SUBSCRIBE)`. The chain first requires the notification address. It then checks the protocol for presence and for http or https, the port for presence and validity, and the host, path, client id and client secret for non-null. The "subscribe" label is the only one the rules are registered under. A request validated under any other label, for example one that swaps the notification address of an existing subscription, meets none of these rules. The framework probably treats an operation without rules as having nothing to check, though that still has to be confirmed in the validation module.

The need is a second operation label with the same contract. I add a public `RESUBSCRIBE = "resubscribe"` constant next to `SUBSCRIBE`, so callers can name the label the same way they name the first one. A subscribing client and a resubscribing client send the same shape of address, so the rules really are identical. The danger to avoid is two copies of a nine-rule chain that drift apart when someone later tightens one of them.

The file already suggests one approach: copy the chain a second time under `forOperation(RESUBSCRIBE)`. That doubles the lines and invites exactly that drift. A helper method that takes the builder returned by `forOperation` would need that builder's type, and the file never names it. Guessing it from the validation library is riskier than necessary. So I keep a private array of the labels that carry a full notification address and loop over it. Each pass calls `configurer.forType(SubscriptionRequestDto.class).forOperation(operation)` in the same way the file already does, followed by the unchanged sequence of `add` calls. The ordering comment still holds inside the loop, because every pass registers the rules in the same order. I add one sentence to it about the shared registration.

One assumption needs checking. Calling `forType` twice for the same class on one configurer must add a second operation rather than replace the first. Since operations are keyed by label, that is probably the case. A test should pin it down by confirming that "subscribe" still rejects what it rejects today after "resubscribe" is registered. Each pass builds its own `HttpProtocolValidator`, which is harmless because the validator only wraps an accessor lambda. The header comment and the class Javadoc both speak of the "subscribe" operation alone and have to mention both labels.

Take a request whose notification address has protocol "ftp" and is validated under "resubscribe". Today no rule is registered for that label, so the protocol is never inspected. Afterwards the `notNull` protocol rule passes and `HttpProtocolValidator` rejects "ftp", just as it does under "subscribe". A request with a null notification address under "resubscribe" now fails on `notificationAddressRequired` before any rule dereferences the address. Under "subscribe", the same two requests produce the same outcomes as before.

Tests should cover both labels with a missing address, a missing and a non-http protocol, a missing and an invalid port, and each missing string field. They should assert that the two labels report the same first message for each case.

@@ -1,5 +1,6 @@
 /*
- * Registers the ordered rules a subscription request must pass under the "subscribe" operation: a
+ * Registers the ordered rules a subscription request must pass under the "subscribe" and
+ * "resubscribe" operations alike: a
  * notification address must exist, its protocol must be present and be http or https, its port
  * must be present and valid, and its host, path, client id and client secret must all be non-null.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Configures the validation rules applied to {@link SubscriptionRequestDto}
- * in the Application Subscription domain for the "subscribe" context.
+ * in the Application Subscription domain for the "subscribe" and "resubscribe" contexts, which
+ * share one rule chain.
  *
  * @see SubscriptionRequestDto
  */
@@ -28,22 +30,36 @@
 	 */
 	public static final String SUBSCRIBE = "subscribe";
 
+	/**
+	 * Operation label for replacing the notification address of an existing subscription; it is
+	 * checked by the same rules as {@link #SUBSCRIBE}.
+	 */
+	public static final String RESUBSCRIBE = "resubscribe";
+
+	/**
+	 * Operations whose requests carry a complete notification address, in registration order.
+	 */
+	private static final String[] ADDRESS_OPERATIONS = { SUBSCRIBE, RESUBSCRIBE };
+
 	@Override
 	public void customize(ApplicationContext ctx, ValidationConfigurer configurer) {
 		// Every lambda after the first rule calls a getter on getNotificationAddress(), so those
 		// rules depend on the address being non-null; likewise each presence rule sits ahead of
 		// the rule that reads its value, as HttpProtocolValidator lowercases the protocol and
-		// validPort reads the port.
-		configurer.forType(SubscriptionRequestDto.class)
-				.forOperation(SUBSCRIBE)
-				.add(ValidationRules.notNull(SubscriptionRequestDto::getNotificationAddress, IMessageList.Messages::notificationAddressRequired))
-				.add(ValidationRules.notNull(s -> s.getNotificationAddress().getProtocol(), IMessageList.Messages::notificationAddressProtocolRequired))
-				.add(new HttpProtocolValidator<>(o -> o.getNotificationAddress().getProtocol()))
-				.add(ValidationRules.notNull(s -> s.getNotificationAddress().getPort(), IMessageList.Messages::notificationAddressPortRequired))
-				.add(ValidationRules.validPort(s -> s.getNotificationAddress().getPort()))
-				.add(ValidationRules.notNull(s -> s.getNotificationAddress().getAddress(), IMessageList.Messages::notificationAddressHostRequired))
-				.add(ValidationRules.notNull(s -> s.getNotificationAddress().getPath(), IMessageList.Messages::notificationAddressPathRequired))
-				.add(ValidationRules.notNull(s -> s.getNotificationAddress().getClientId(), IMessageList.Messages::notificationAddressClientIdRequired))
-				.add(ValidationRules.notNull(s -> s.getNotificationAddress().getClientSecret(), IMessageList.Messages::notificationAddressClientSecretRequired));
+		// validPort reads the port. The same chain is registered once per label in
+		// ADDRESS_OPERATIONS, so the operations cannot drift apart.
+		for (String operation : ADDRESS_OPERATIONS) {
+			configurer.forType(SubscriptionRequestDto.class)
+					.forOperation(operation)
+					.add(ValidationRules.notNull(SubscriptionRequestDto::getNotificationAddress, IMessageList.Messages::notificationAddressRequired))
+					.add(ValidationRules.notNull(s -> s.getNotificationAddress().getProtocol(), IMessageList.Messages::notificationAddressProtocolRequired))
+					.add(new HttpProtocolValidator<>(o -> o.getNotificationAddress().getProtocol()))
+					.add(ValidationRules.notNull(s -> s.getNotificationAddress().getPort(), IMessageList.Messages::notificationAddressPortRequired))
+					.add(ValidationRules.validPort(s -> s.getNotificationAddress().getPort()))
+					.add(ValidationRules.notNull(s -> s.getNotificationAddress().getAddress(), IMessageList.Messages::notificationAddressHostRequired))
+					.add(ValidationRules.notNull(s -> s.getNotificationAddress().getPath(), IMessageList.Messages::notificationAddressPathRequired))
+					.add(ValidationRules.notNull(s -> s.getNotificationAddress().getClientId(), IMessageList.Messages::notificationAddressClientIdRequired))
+					.add(ValidationRules.notNull(s -> s.getNotificationAddress().getClientSecret(), IMessageList.Messages::notificationAddressClientSecretRequired));
+		}
 	}
 }
